The success and error hooks of a form operation each carry their own code for showing a result's warning, and the success hook also mixes the decision whether to report success with the choice of its wording. The switch for the success message is kept as a nullable Boolean and interpreted only where it is used. Please simplify this so that showing a warning is defined once and each hook reads as a short list of decisions. Users must see exactly the same messages, in the same order, and existing subclasses and callers must keep compiling unchanged.

I start with what the two hooks do with a result. onOperateSuccess checks the success switch, picks a text, shows it, and then, separately, shows the warning if result.isWarning() is true. onOperateError shows the joined message list if there is one, otherwise the warning if there is one, otherwise a failure text built from option. The pair "ask isWarning, then pass getWarnMessage to view.showWarnMessage" is therefore written out twice, and any future change to how a warning is presented has to be made in both hooks.

The success hook has a second awkwardness. Inside the if it holds a conditional expression spread over two lines, which calls getSuccessMessage twice and nests String.format around ResManager.loadKDString. The hook's real content is only "report success if wanted, then report a warning", but a reader has to unpick the wording rule to see that. I move that rule into a private successMessageOf, which reads the result's own message once and falls back to the text with the operation's name.

The third point is the switch itself. The field is a Boolean, so it has three possible states, and the hook folds null into false through Boolean.TRUE.equals. I do that folding in the constructor and keep a primitive boolean, so the hook can simply test it. The constructor parameter has to stay Boolean: PlanChangeManageController passes Boolean.FALSE there, and a caller handing over null must still get a silent success. Changing the parameter to a primitive would turn that null into an exception on unboxing, so I leave the signature alone.

For the warning, the two hooks need slightly different things. The success hook shows it in addition to whatever came before, while the error hook needs to know whether it was shown, because the failure text appears only when it was not. A void helper would serve the first but leave the error hook asking isWarning again, which keeps half of the duplication. So showWarning returns whether it showed anything. The success hook ignores the answer, and the error hook uses it as the condition for the fallback. A call with an effect inside a condition is not something I like everywhere, but here the branch is short and the comment on the helper states what the return value means.

I considered one common method for both hooks with a flag for the outcome, and I reject it. The success hook can show two things for one result, whereas the error hook shows exactly one, so merging them would hide that difference. I also leave both resource keys and their default texts as literals directly in the loadKDString calls, since translation tooling probably looks for them in that form. Both helpers are private, so they add nothing for subclasses to override and cannot clash with a method that an anonymous subclass declares.

Take an operation named "编报数据校验" whose result fails with an empty message list and the warning "余额偏低". Today the first condition is false, isWarning is true, and the view gets showWarnMessage("余额偏低") and nothing else. Afterwards the first condition is still false, showWarning passes the same text to the view and returns true, the negated condition is false, and no failure text follows. Without the warning, showWarning returns false and the view gets showErrorMessage with "编报数据校验失败。", assuming the default text is loaded, as it does now.

On the success side, the same operation with an empty success message and that warning gives showSuccessMessage("编报数据校验成功。") followed by showWarnMessage("余额偏低"), both before and after. If the switch is Boolean.FALSE or null, only the warning is shown in either case. The default success text is still loaded only when it is needed, because the lookup stays behind the emptiness check and the switch.

A test with a mocked IFpmView should pin down the order of the two calls on success, the silent success for both FALSE and null, and the preference for the result's own success text. For errors it should cover messages together with a warning, where only the messages appear, then a warning alone, then neither. The controller calls onOperateSuccess, onOperateError and afterDoThings by their present names and with the same result, so nothing has to change there.

@@ -16,7 +16,7 @@
 
     private final String option;
 
-    private final Boolean showSuccessMessage;
+    private final boolean showSuccessMessage;
 
     public AbstractFpmFormOperate(IFpmView view, String option) {
         this(view, option, Boolean.TRUE);
@@ -25,7 +25,7 @@
     public AbstractFpmFormOperate(IFpmView view, String option, Boolean showSuccessMessage) {
         this.view = view;
         this.option = option;
-        this.showSuccessMessage = showSuccessMessage;
+        this.showSuccessMessage = Boolean.TRUE.equals(showSuccessMessage);
     }
 
     public abstract FpmOperateResult<T> doOperate();
@@ -35,14 +35,10 @@
      * with showSuccessMessage false; a warning on the result is shown as well.
      */
     public void onOperateSuccess(FpmOperateResult<T> result) {
-        if (Boolean.TRUE.equals(showSuccessMessage)) {
-            String message = EmptyUtil.isNoEmpty(result.getSuccessMessage()) ? result.getSuccessMessage()
-                    : String.format(ResManager.loadKDString("%s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business"), option);
-            view.showSuccessMessage(message);
+        if (showSuccessMessage) {
+            view.showSuccessMessage(successMessageOf(result));
         }
-        if (result.isWarning()) {
-            view.showWarnMessage(result.getWarnMessage());
-        }
+        showWarning(result);
     }
 
     /**
@@ -51,9 +47,7 @@
     public void onOperateError(FpmOperateResult<T> result) {
         if (EmptyUtil.isNoEmpty(result.getMessageList())) {
             view.showErrorMessage(String.join("\n", result.getMessageList()));
-        } else if (result.isWarning()) {
-            view.showWarnMessage(result.getWarnMessage());
-        } else {
+        } else if (!showWarning(result)) {
             view.showErrorMessage(String.format(ResManager.loadKDString("%s失败。", "AbstractFpmFormOperate_1", "tmc-fpm-business"), option));
         }
     }
@@ -67,4 +61,26 @@
     public String getOption() {
         return option;
     }
+
+    /**
+     * The result's own success message, or "<option> succeeded" when it has none.
+     */
+    private String successMessageOf(FpmOperateResult<T> result) {
+        String message = result.getSuccessMessage();
+        if (EmptyUtil.isNoEmpty(message)) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString("%s成功。", "AbstractFpmFormOperate_0", "tmc-fpm-business"), option);
+    }
+
+    /**
+     * Shows the result's warning if it has one, and returns whether a warning was shown.
+     */
+    private boolean showWarning(FpmOperateResult<T> result) {
+        if (!result.isWarning()) {
+            return false;
+        }
+        view.showWarnMessage(result.getWarnMessage());
+        return true;
+    }
 }
